Compiling a BIZ model runs the Java compiler over every src folder the model reaches through its includes and uses, even when nothing has changed since the last compile. On models with many shared modules this makes each small fix slow. A src folder whose class files are already newer than its sources, and no older than the jars and classes it depends on, should be left alone, with a log line saying so. Missing classes, touched sources and changed dependencies must still cause a recompile. Resource files must still be copied every time, and deleting a classes folder should force a full compile.

The loop in `compiler` has one reason to pass over a src folder: its key is already in the `compilers` map. That map comes from the caller, and the action that compiles BIZ models passes the same one for the model and for each `sub`, so within one run a shared module is compiled once. Nothing looks at the disk. As far as I can infer, the action starts a fresh map per run, so a second run with no changed file does all the work again. I want the loop to ask whether the existing output is still good before it calls `JavaCompiler`.

The information for that is already on disk as file times. For every `.java` file I can work out the class file that belongs to it, because `classes` sits beside `src` and mirrors its layout. If the oldest of those class files is newer than the newest source, the folder's own code is unchanged. I compare the oldest with the newest across the whole folder, not file by file, because a changed signature in one source can break another source that was not touched.

The folder's own sources are only half of it. A module also has to be recompiled when a module it includes has been compiled again, or when a jar in one of the lib folders has been replaced. So I need the dependencies of each folder at the moment it is compiled. Today an entry is a `String[]` of two elements, the key and a finished classpath string. I could split that string back on the separator, but then the lib folders are gone and only their jars remain, so a removed jar would leave no trace.

That is why I replace the array by a small private class, `SourceFolder`, which holds the key, the two absolute paths and the list of lib and classes folders met so far. The classpath text is derived from that list when it is needed. It also removes the positional `entry[0]` and `entry[1]`, and the trick of cutting three characters off the path to turn `src` into `classes`.

The derived classpath has to equal the old one. The present code appends a model's jars through `getLib`, takes the snapshot for the entry, and then appends the model's classes folder. In the new code the lib folder goes into the list at the same point, the constructor copies the list, and the classes folder follows. If `/a` includes `/b` under `/w/BIZ`, and each has a src folder, the entry for `/a/src` gets the jars of `/b`, then `/w/BIZ/b/classes`, then the jars of `/a`, both before and after. A lib folder that does not exist still contributes an empty string.

Dependency times must be read late. The entries are all collected before the first compile, so a flag worked out during the walk would miss a dependency rebuilt a moment ago in the same loop. `isUpToDate` therefore runs inside the loop, after every earlier entry has been handled. The order of the walk, dependencies first, then gives the propagation for free: a rebuilt `/b` has newer class files than `/a`, and `/a` follows.

Take `/demo/src` with a single file `A.java` of time 1000, `A.class` of time 2000 and no dependencies. The present lines log the start message and call the compiler with `A.java` on every run. With the new lines the oldest class is 2000, the newest source is 1000, so the folder is reported as unchanged and the compiler is not called. If `A.class` is missing, `lastModified` gives 0, which is not above 1000, and the folder is compiled.

Now let `/demo` include `/base`, and let a class under `/w/BIZ/base/classes` have time 3000 while `A.class` still has 2000. The sources of `/demo` pass the first check, but 3000 is greater than 2000, so the folder is compiled. After that `A.class` is newer than the class in `/base`, and the next run skips it. Today both runs compile, so the outcome is the same with less work.

Equal times need care, since some platforms report file times only in whole seconds. For sources I treat equality as changed: a save in the same second as the last compile must not be lost, and the price is at most one extra compile. For dependencies I treat equality as unchanged. In a quick build the classes of `/base` and `/demo` easily fall into the same second, and a strict rule there would recompile chains of modules several times before they settle.

For lib folders I look at each jar's time and also at the time of the folder itself, which moves when a jar is put in or taken out, even if the new jar carries an old date. To use the same notion of a jar as the classpath does, I pull the filter out of `getLib` into `listJars`. `getLib` itself must keep its result exactly, because the UI compile helper calls it for its own lib folders. In dependency classes folders I count only `.class` files, since resources are copied on every run and would otherwise make everything look new.

Some folders never qualify, and that is acceptable. A source whose type has a different name from the file, or a `package-info.java` for which no class is written, has no matching class file, so its folder is compiled each time as it is now. The classpath also holds siblings that were merely visited earlier, so a change in one can rebuild a module that does not really use it, and two models that list the same siblings in a different order can rebuild more than they need. None of this does more compiling than today.

The opposite error, skipping wrongly, matters more. A failed compile must not look current. The arguments passed do not ask for class files from broken sources, so at least one class probably stays missing or old and the folder is tried again; that behaviour of `JavaCompiler` should be checked. A dependency dropped from the model configuration, a whole lib folder deleted, or a source replaced by one with an older date is not noticed by file times. I accept that, because the remedy is simply to delete the classes folder. A stamp file would catch more, but it would put a foreign file into output that is probably deployed.

The surroundings stay as they are. Skipped folders are still entered in `compilers` with the same key and source path, because the caller may read the map and later models rely on it. Resources are copied whether or not the compiler ran. A folder with no Java files keeps its present message. `unCompiler` stores the same keys and values, only read from the new object, and no longer lists jars whose paths it never used.

A test should build two small modules in a temporary folder, one including the other, and set file times explicitly instead of sleeping. It should pin down that a second run with a new map leaves the class files untouched, that a newer source, a missing class, a newer class in the included module and a newer jar each cause a recompile, and that a changed resource arrives in the classes folder even when compiling is skipped. The classpath text for the including module deserves an assertion of its own, since its order must not move.

@@ -1,8 +1,9 @@
 /*
  * Compiles BIZ models. collectModelEntries walks a model's include and use lists depth first,
- * collects every src folder after its dependencies, and gives each one the classpath built so far.
- * compiler compiles each src folder not yet in compilers into its sibling classes folder and
- * copies non-Java files there; unCompiler only records the src paths.
+ * collects every src folder after its dependencies, and gives each one the lib and classes folders
+ * met so far. compiler handles each src folder not yet in compilers: it compiles into the sibling
+ * classes folder unless the classes there are up to date, and always copies non-Java files there.
+ * unCompiler only records the src paths.
  */
 package com.callavel.studio.util;
 
@@ -23,6 +24,76 @@
 public class CompileBizModelUtil {
 
 	/**
+	 * 一个src目录及其编译所依赖的目录
+	 */
+	private static class SourceFolder {
+		// Path below the BIZ folder, for example /demo/src.
+		final String key;
+		final String srcPath;
+		final String classesPath;
+		// Lib and classes folders in classpath order; lib folders end with "/lib".
+		final List<String> dependencies;
+
+		SourceFolder(String modelPath, String bizPath, List<String> dependencies) {
+			this.key = modelPath + "/src";
+			this.srcPath = bizPath + this.key;
+			this.classesPath = bizPath + modelPath + "/classes";
+			this.dependencies = new ArrayList<String>(dependencies);
+		}
+
+		/**
+		 * 依赖目录组成的类路径，每一项之前都带有类路径分隔符；没有依赖时返回空串
+		 */
+		String getClasspath() {
+			StringBuffer sb = new StringBuffer();
+			for (String path : dependencies) {
+				if (path.endsWith("/lib")) {
+					sb.append(getLib(path));
+				} else {
+					sb.append(OS.classPathSeparator).append(path);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 已有的class文件是否比所有源文件新，并且不比依赖的jar、class文件旧
+		 */
+		boolean isUpToDate(List<String> javaFiles) {
+			long newestSource = 0;
+			long oldestClass = Long.MAX_VALUE;
+			for (String path : javaFiles) {
+				newestSource = Math.max(newestSource, new File(path).lastModified());
+				// src/a/B.java belongs to classes/a/B.class; a missing class file has time 0.
+				String name = path.substring(srcPath.length(), path.length() - ".java".length());
+				oldestClass = Math.min(oldestClass, new File(classesPath + name + ".class").lastModified());
+			}
+			// File times may be whole seconds, so a source with an equal time counts as changed.
+			if (oldestClass <= newestSource) {
+				return false;
+			}
+			// Dependencies are compiled just before, often in the same second, so only a later
+			// time counts here.
+			for (String path : dependencies) {
+				if (path.endsWith("/lib")) {
+					// The time of the folder itself moves when a jar is put in or taken out.
+					if (new File(path).lastModified() > oldestClass) {
+						return false;
+					}
+					for (File jar : listJars(path)) {
+						if (jar.lastModified() > oldestClass) {
+							return false;
+						}
+					}
+				} else if (hasNewerClass(new File(path), oldestClass)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 是否为模型目录：排除隐藏目录及lib、src、dsrc、classes、dclasses、bin等非模型目录
 	 */
 	public static boolean isModelFile(File file) {
@@ -40,18 +111,48 @@
 	 */
 	public static String getLib(String libPath) {
 		StringBuffer sb = new StringBuffer();
-		// A missing folder makes listFiles return null, which gives an empty string. Each jar adds
-		// the separator and then its path, so the result can be appended directly to another
-		// classpath.
+		// Each jar adds the separator and then its path, so the result can be appended directly to
+		// another classpath.
+		for (File f : listJars(libPath)) {
+			sb.append(OS.classPathSeparator).append(f.getAbsolutePath().replace("\\", "/"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 目录下的所有jar文件，不含子目录；目录不存在时返回空列表
+	 */
+	private static List<File> listJars(String libPath) {
+		List<File> jars = new ArrayList<File>();
+		// A missing folder makes listFiles return null.
 		File[] files = new File(libPath).listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) {
-					sb.append(OS.classPathSeparator).append(f.getAbsolutePath().replace("\\", "/"));
-				}
-			}
-		}
-		return sb.toString();
+					jars.add(f);
+				}
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * 目录及其子目录下是否有修改时间晚于time的class文件
+	 */
+	private static boolean hasNewerClass(File dir, long time) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					if (hasNewerClass(f, time)) {
+						return true;
+					}
+				} else if (f.getName().endsWith(".class") && f.lastModified() > time) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +188,8 @@
 
 	/**
 	 * 编译BIZ模型：第一遍(config为true)只解析模型配置；第二遍编译模型及其包含、引用模型的src到同级classes目录。
-	 * compilers记录已编译的源码目录(模型相对路径 -> 源码绝对路径)，同一目录只编译一次
+	 * class文件比源码新且不比依赖旧的目录跳过编译，只复制资源文件。
+	 * compilers记录已处理的源码目录(模型相对路径 -> 源码绝对路径)，同一目录只处理一次
 	 */
 	public static void compiler(String modelPath, Map<String, ModelCfg> allDocs, Map<String, String> compilers, String bizPath,
 			boolean config) {
@@ -96,25 +198,26 @@
 		if (config) {
 			return;
 		}
-		List<String[]> entries = new ArrayList<String[]>();
-		collectModelEntries(modelCfg, bizPath, entries, new StringBuffer(), new HashSet<String>());
-		for (String[] entry : entries) {
-			// Keys already present were compiled earlier, for example a module shared by several
+		List<SourceFolder> entries = new ArrayList<SourceFolder>();
+		collectModelEntries(modelCfg, bizPath, entries, new ArrayList<String>(), new HashSet<String>());
+		for (SourceFolder folder : entries) {
+			// Keys already present were handled earlier, for example a module shared by several
 			// models, and are skipped.
-			if (compilers.containsKey(entry[0])) {
+			if (compilers.containsKey(folder.key)) {
 				continue;
 			}
-			String srcPath = bizPath + entry[0];
-			// Each entry ends with "/src", so removing 3 characters swaps src for classes: /w/BIZ
-			// + /demo/src gives /w/BIZ/demo/classes.
-			String classesPath = srcPath.substring(0, srcPath.length() - 3) + "classes";
+			String srcPath = folder.srcPath;
+			String classesPath = folder.classesPath;
 			List<String> javaFiles = new ArrayList<String>();
 			List<String> otherFiles = new ArrayList<String>();
 			getJavaFilePathList(new File(srcPath), javaFiles, otherFiles);
 			// The output folder must exist before javac writes to it.
 			new File(classesPath).mkdirs();
-			LogUtil.info("开始编译Java源文件目录: " + entry[0]);
-			if (javaFiles.size() > 0) {
+			// Checked here and not while collecting, because the dependencies may just have been
+			// compiled by this loop.
+			boolean upToDate = javaFiles.size() > 0 && folder.isUpToDate(javaFiles);
+			LogUtil.info((upToDate ? "Java源文件目录无变化，跳过编译: " : "开始编译Java源文件目录: ") + folder.key);
+			if (javaFiles.size() > 0 && !upToDate) {
 				List<String> args = new ArrayList<String>();
 				args.add("-encoding");
 				args.add("utf-8");
@@ -123,9 +226,9 @@
 				args.add("-d");
 				args.add(classesPath);
 				args.add("-cp");
-				// The model's own classes come first; entry[1] is either empty or starts with a
-				// separator.
-				args.add(classesPath + entry[1]);
+				// The model's own classes come first; the classpath of the dependencies is either
+				// empty or starts with a separator.
+				args.add(classesPath + folder.getClasspath());
 				args.addAll(javaFiles);
 				try {
 					JavaCompiler.compilerThrowError(args.toArray(new String[args.size()]));
@@ -139,7 +242,7 @@
 				String dest = classesPath + path.substring(srcPath.length());
 				FileHelper.copyfile(path, dest.substring(0, dest.lastIndexOf("/")));
 			}
-			compilers.put(entry[0], srcPath);
+			compilers.put(folder.key, srcPath);
 		}
 	}
 
@@ -147,20 +250,20 @@
 	 * 不编译，只收集模型及其包含、引用模型的src目录(模型相对路径 -> 源码绝对路径)，供建立Java工程的类路径
 	 */
 	public static void unCompiler(String modelPath, Map<String, ModelCfg> modelCfgs, Map<String, String> modelPaths, String bizPath) {
-		List<String[]> entries = new ArrayList<String[]>();
+		List<SourceFolder> entries = new ArrayList<SourceFolder>();
 		collectModelEntries(ModelParser.parseModelCfg(modelPath, bizPath, modelCfgs, true, true, true, false), bizPath, entries,
-				new StringBuffer(), new HashSet<String>());
-		for (String[] entry : entries) {
+				new ArrayList<String>(), new HashSet<String>());
+		for (SourceFolder folder : entries) {
 			// Records the same entries as compiler without compiling; existing keys are
 			// overwritten.
-			modelPaths.put(entry[0], bizPath + entry[0]);
-		}
-	}
-
-	/**
-	 * 先包含、引用的模型，后本模型：每个src目录一项{src相对路径, 之前各模型的classes及lib组成的类路径}
-	 */
-	private static void collectModelEntries(ModelCfg cfg, String bizPath, List<String[]> entries, StringBuffer classpath,
+			modelPaths.put(folder.key, folder.srcPath);
+		}
+	}
+
+	/**
+	 * 先包含、引用的模型，后本模型：每个src目录一项，其依赖为之前各模型的lib、classes目录及本模型的lib目录
+	 */
+	private static void collectModelEntries(ModelCfg cfg, String bizPath, List<SourceFolder> entries, List<String> dependencies,
 			Set<String> visited) {
 		String modelPath = cfg.getModelName().startsWith("/") ? cfg.getModelName() : "/" + cfg.getModelName();
 		// visited stops cycles and repeated dependencies; a model is handled only on its first
@@ -169,18 +272,18 @@
 			return;
 		}
 		for (ModelCfg include : cfg.getIncludeList()) {
-			collectModelEntries(include, bizPath, entries, classpath, visited);
+			collectModelEntries(include, bizPath, entries, dependencies, visited);
 		}
 		for (ModelCfg use : cfg.getUseList()) {
-			collectModelEntries(use, bizPath, entries, classpath, visited);
+			collectModelEntries(use, bizPath, entries, dependencies, visited);
 		}
 		// A model's jars join the classpath even when it has no src folder.
-		classpath.append(getLib(bizPath + modelPath + "/lib"));
+		dependencies.add(bizPath + modelPath + "/lib");
 		if (new File(bizPath + modelPath + "/src").isDirectory()) {
 			// The entry takes a snapshot before its own classes are added. If A includes B, B gets
 			// B's jars, and A gets B's jars, B's classes and A's jars.
-			entries.add(new String[] { modelPath + "/src", classpath.toString() });
-			classpath.append(OS.classPathSeparator).append(bizPath + modelPath + "/classes");
+			entries.add(new SourceFolder(modelPath, bizPath, dependencies));
+			dependencies.add(bizPath + modelPath + "/classes");
 		}
 	}
 }
